Once a download has started there is no way to stop it. Every task in the list runs to the end, and the result is always delivered to the listener on the creating thread, even when the screen or component that asked for the download has already gone away. That wastes network work and can reach a listener that no longer expects a callback. Callers need a way to cancel a running download. After cancelling, no further download task should start, and no result should reach the listener. A task that is already in progress may finish.

Today `run()` loops over the task classes, creates each one, attaches the manager's helper and calls `execute2()`. After the loop, or after a caught exception, it sends a single message through `handler`. The Handler's callback then turns `msg.what` into `onSuccess`, `onApiError` or `onFailure`. Nothing between the start of `run()` and the callback lets anyone intervene. The manager starts the task as `new Thread(new ApiDownloadTask(this, classes, downloadListener)).start()`. Once started, the runnable is out of reach, and even with a reference there is nothing on it to call.

This matters because the listener is probably tied to some UI-level object. The download can take a long time, since it is a whole list of network tasks. If the user leaves, the remaining tasks keep hitting the server, and the final message is still posted to the Looper of the creating thread. There it calls into a listener that may be finished.

I want a cancel operation on the task, backed by a flag that the worker thread checks. The flag has to be `volatile`: it is written on the creating thread and read on the worker thread, and without that there is no guarantee the worker ever sees the write. A plain field would be wrong.

Cancellation needs three check points, because the result can be in three places when `cancel()` is called. First, the worker may be between tasks. So the loop checks the flag before creating each task and returns straight away if it is set. This also covers cancelling before the thread has run at all, because the check comes before the first task. Second, the worker may be inside a task, or past the loop and about to send. So right before `handler.sendMessage(msg)` the flag is checked again, and the message is not sent. Third, the message may already be queued on the Looper. So `cancel()` calls `handler.removeCallbacksAndMessages(null)`, and the Handler callback itself starts with a flag check. That callback check closes the race where the worker reads the flag just before `cancel()` sets it and sends just after `cancel()` has cleared the queue.

With all three in place, there is a clear guarantee when `cancel()` is called on the thread that created the task. After it returns, the listener gets no callback. The callback runs on that same thread, so it cannot be running while `cancel()` executes, and any later delivery sees the flag. I will document that threading expectation on the method instead of trying to enforce it.

I considered interrupting the worker thread instead. That needs a reference to the `Thread`, which the manager creates and throws away. It would also rely on `execute2()` reacting to interrupts, which probably it does not, since it likely does blocking network I/O. Interruption would also not stop an already-queued message. A cooperative flag fits this class: tasks are discrete steps, and the natural place to stop is between them. A task that is already running is allowed to finish, and I will say so in the method comment. I also considered delivering a "cancelled" result code through the existing switch. But the listener interface offers no cancelled callback, and a made-up code would fall into the `default` branch and be reported as an `onFailure`. That is exactly the kind of delivery cancellation is meant to stop.

When the callback drops a message it returns `true`, meaning the message is consumed, so the Handler's own `handleMessage` does not run for it. Real results keep returning `false`, as they do now. When the worker returns early, the pooled `Message` it obtained is simply never sent. That is harmless, because the object just gets collected. Early returns skip the "api download end..." log. I log a separate cancellation line in the file's existing `Log.i` style so the two cases are easy to tell apart.

Two examples. Take three task classes, with `cancel()` called before the thread starts running. Today all three tasks execute and the listener receives `onSuccess` with code 200. With the change, the first loop check sees the flag, no task is instantiated, nothing is sent, and the listener hears nothing. Second case: `cancel()` is called while the second task is running, and that task then throws a `WebServiceException` with status 401. Today the catch sets `what` to 401, the message is sent, and `onApiError` fires. With the change, the catch still fills in the message, but the check before sending drops it. No callback fires, and the third task never starts. If the second task succeeds instead, the check at the top of the next iteration returns before the third task.

The class header comment says the outcome is always carried back to the listener. The comment above `sendMessage` says the message is sent once "both on success and on any caught exception". Both become false and need updating to mention cancellation. I also add `isCancelled()` so the manager can tell whether a task it holds was cancelled. The manager still does not keep a reference to the runnable, so exposing cancellation to its own callers is a probable follow-up there. The existing constructor and the way the manager starts the thread keep working unchanged.

A test should pin down several behaviours. Cancelling before `run()` executes no task and sends no message. Cancelling after a task throws `WebServiceException` delivers neither `onApiError` nor `onFailure`. A message queued before `cancel()` is removed and never reaches the listener. Without cancellation, the 200, 401/503 and 500 paths behave exactly as before.

@@ -2,6 +2,7 @@
  * Executes a list of download tasks on a worker thread and turns the outcome into a status code,
  * which a Handler carries back to the listener on the thread that created this runnable. The code
  * is 200 when every task finished, and a WebServiceException supplies its own code and message.
+ * A download can be cancelled: no further task starts, and the result is never delivered.
  */
 package com.dalnobex.event.dao.api;
 
@@ -18,6 +19,9 @@
     final Class[] classes;
     final ApiDownloadManager.DownloadListener callback;
 
+    // Written by cancel() on the creating thread, read by the worker thread.
+    private volatile boolean cancelled;
+
     ApiDownloadTask(ApiDownloadManager manager, Class[] classes, ApiDownloadManager.DownloadListener callback) {
         this.manager = manager;
         this.classes = classes;
@@ -26,6 +30,11 @@
         // The Handler binds to the constructing thread's Looper, so that thread must have one, and
         // it receives the callbacks.
         handler = new Handler(msg -> {
+            // A result that arrives after cancel() is consumed without reaching the listener.
+            if (cancelled) {
+                return true;
+            }
+
             String error = (String) msg.obj;
 
             // Codes 401 and 503 go to onApiError, and every other code except 200, including 500,
@@ -53,6 +62,20 @@
         });
     }
 
+    /**
+     * Stops the download before the next task starts and drops any result that has not been
+     * delivered yet. A task that is already running is allowed to finish. When called on the
+     * thread that created this task, the listener receives no callback after this returns.
+     */
+    void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         Log.i("ApiDownloadManager", "api download started...");
@@ -63,6 +86,11 @@
 
         try {
             for (Class<?> taskClass : classes) {
+                if (cancelled) {
+                    Log.i("ApiDownloadManager", "api download cancelled...");
+                    return;
+                }
+
                 BaseApiTask task = (BaseApiTask) taskClass.newInstance();
                 task.attachHelper(manager.helper);
                 task.execute2();
@@ -86,7 +114,13 @@
             }
         }
 
-        // Sent once after the loop, both on success and on any caught exception.
+        // Sent once after the loop, both on success and on any caught exception, unless the
+        // download was cancelled while the last task was running.
+        if (cancelled) {
+            Log.i("ApiDownloadManager", "api download cancelled, result dropped...");
+            return;
+        }
+
         handler.sendMessage(msg);
 
         Log.i("ApiDownloadManager", "api download end...");
